The three item kinds that get their step rebuilt with stepFlag (questionnaire, capture and composite) each carry their own copy of the same step-rebuilding stanza. The questionnaire-id fallback and the capture choice sit inline among the type checks, and one copiedStep local declared at the top is shared by all of them. This makes the factory long and easy to let drift: a change to the step rule has to be made three times, and a new stepped kind would copy it again. The rule should live in one place and each sub-decision should read on its own. Every input must give exactly the same item and step as today.

Today createDocumentScreen makes every decision in one method body. It checks standalone first, then email and phone verification by name, then questionnaire, capture, composite and customizable types, then three more names, and finally falls back to DefaultDocumentItem. That order is part of the contract, because the first match wins. I keep the order exactly and only change how the questionnaire, capture and composite branches are written.

The awkward part is the step handling. Each of those three branches builds its item and reads item.step. If that step is non-null, it constructs a new FlowStep from id, title, subtitle, stepFlag, note and extras, and then assigns copiedStep back to item.step. The six lines are identical in all three places. The only thing connecting them is the copiedStep local, which is declared at the top of the method with a comment explaining why it starts as null. Only one branch ever runs, so sharing the local is not a bug. It does mean that reading any one branch requires looking back to the top of the method, and that the rule "these kinds get a flagged copy of their step" lives in three places that have to be kept in step by hand.

I want one private static helper that takes the item and stepFlag, performs the copy, and returns the same item. Each of the three branches then becomes a single return statement. The original assigns copiedStep unconditionally, so an item with a null step ends up with item.step set to null. In the helper I assign only when the step is non-null. An item whose step was null keeps null, so the result is the same. The comment about not modifying the previous step object moves onto the helper, because that guarantee now lives there.

The questionnaire branch also contains the id resolution. It is written as a compound condition with an assignment inside it, followed by a nested if/else. The behaviour is simple. With no requirement the id is null. Otherwise the requirement's questionnaireId is used when it is non-null, and fallbackQuestionnaireId is used when it is not. I move this into its own helper that takes the DocumentRequirement and reads questionnaireId once into a local, just as the current code reads it once. I also move the explanatory comment and its example along with it.

The capture branch picks among four item classes through an if/else-if chain that assigns to an Object and then casts to DocumentItem. That cast already implies all four classes are DocumentItem subtypes. Otherwise the cast would fail at runtime on the corresponding path. So a helper that returns DocumentItem directly, with early returns, compiles and behaves the same. The order of the tests stays as it is: alternate, then usesDefault, then the video comparison, then photo. I keep the video comparison as the exact Intrinsics.areEqual expression, with requirement.videoRequired or null on one side and VideoRequiredType.Enabled.getValue() on the other. That way the outcome for a null requirement is whatever it is today, and I don't need to reason about what that value is.

The capture helper takes the requirement rather than the applicant. The call site still does applicant.requirementFor(document.type) exactly once, in the same branch as before. This keeps the method's Javadoc accurate: applicant is consulted only for questionnaire, capture and customizable types. The same holds for the questionnaire branch, which calls requirementFor once and passes the result to the id helper.

I considered a deeper restructure. One option was to flatten the trailing else after the customizable check. Another was to pull the E_KYC, E_SIGN and PAYMENT_METHODS names into a table looked up before the category checks. I am leaving both alone. The else is harmless and its comment about unknown names is still true. Moving the name checks earlier could change the result for a type whose value matches one of those names while also answering true to isCapture, isComposite or isCustomizable. Today such a type reaches the category branch first. The task is to make the stepped branches maintainable without touching which item comes out.

I also leave the customizable branch as it is. Its items deliberately do not get their step rewritten, and keeping it inline next to the single-line stepped branches makes that asymmetry visible. The rewritten region gets a short comment saying that questionnaire, capture and composite items share one step rule, so someone adding a new stepped kind knows to route it through the same helper.

One subtle case needs care. DefaultDocumentItem can come out of two places. When a capture type has a requirement that usesDefault, it comes from the capture helper, and the result passes through the step helper, so its step is rebuilt with stepFlag. When nothing matches, it comes from the final fallback, which returns the item untouched. The current code has exactly this split, and the new shape keeps it, because only the capture path wraps its result.

Here is a concrete example. Take a questionnaire document whose requirement has questionnaireId null and fallbackQuestionnaireId "q2", and call with stepFlag true. Under the present lines the id resolves to "q2", a QuestionnaireItem is built with it, and if that item has a step, a new FlowStep with true in the fourth position replaces it. Under the new lines the id helper returns "q2" for the same requirement, and the step helper replaces the step with the same six-argument copy. The returned object is the same item with the same step values. If the requirement is absent, both versions pass a null id.

A second example: a capture type with no requirement at all. Today the first two tests fail because requirement is null, and the video comparison compares null against Enabled's value. In the ordinary case it fails too, so a PhotoCaptureItem is built and its step is flagged. The new capture helper evaluates the same three conditions in the same order with the same expressions, so it returns PhotoCaptureItem in the same cases. The wrapped result gets the same flagged step.

No callers have to change. The public signature, its modifiers and the abstract class stay as they are. The new helpers are private static, so nothing outside can depend on them. No imports change: FlowStep, DocumentRequirement, Intrinsics and the item classes are all still used, now inside the helpers.

A test should pin down several things. For each of the three stepped kinds, the returned item's step should carry stepFlag for both true and false. The original step object must not be mutated, which means the step after the call should be a different instance from the one the constructor set. An item constructed with a null step should still have a null step. For capture types, the alternate, usesDefault, video and photo outcomes should be checked, including that the usesDefault path yields a DefaultDocumentItem with a flagged step. The fallback DefaultDocumentItem for an unknown name should keep its original step. The questionnaire id cases worth covering are: primary id present, primary null with fallback present, and no requirement.

@@ -37,9 +37,6 @@
      * only for questionnaire, capture and customizable types.
      */
     public static final DocumentItem createDocumentScreen(final Document document, final Applicant applicant, final boolean stepFlag) {
-        // This stays null unless an item has a step to copy, so an item without a step ends with a
-        // null step.
-        FlowStep copiedStep = null;
         // Standalone is checked first, so a type that is standalone and also matches a later test
         // still yields StandaloneDocumentItem.
         if (document.type.isStandalone()) {
@@ -51,65 +48,16 @@
         if (StringsKt.equals(document.type.value, "PHONE_VERIFICATION", false)) {
             return new PhoneVerificationItem(document);
         }
+        // Questionnaire, capture and composite items share one step rule, applied by withStepFlag.
         if (StringsKt.equals(document.type.value, "QUESTIONNAIRE", false)) {
-            final DocumentRequirement requirement = applicant.requirementFor(document.type);
-            String questionnaireId;
-            // Prefers the requirement's questionnaireId and falls back to fallbackQuestionnaireId
-            // only when the first is null; with no requirement the id is null. For example, ids
-            // null and "q2" give "q2".
-            if (requirement == null || (questionnaireId = requirement.questionnaireId) == null) {
-                if (requirement != null) {
-                    questionnaireId = requirement.fallbackQuestionnaireId;
-                }
-                else {
-                    questionnaireId = null;
-                }
-            }
-            final DocumentItem item = new QuestionnaireItem(document, questionnaireId);
-            final FlowStep step = item.step;
-            if (step != null) {
-                // Builds a new FlowStep from the original's fields with stepFlag in the fourth
-                // position and assigns it back, so the item's previous step object is not
-                // modified.
-                copiedStep = new FlowStep(step.id, step.title, step.subtitle, stepFlag, step.note, step.extras);
-            }
-            item.step = copiedStep;
-            return item;
+            final String questionnaireId = resolveQuestionnaireId(applicant.requirementFor(document.type));
+            return withStepFlag(new QuestionnaireItem(document, questionnaireId), stepFlag);
         }
         if (document.type.isCapture()) {
-            final DocumentRequirement requirement = applicant.requirementFor(document.type);
-            Object capture;
-            // Order matters: an alternate requirement wins over a default one, which wins over
-            // video. With no requirement, or with videoRequired not equal to Enabled's value, a
-            // photo capture item is used.
-            if (requirement != null && requirement.isAlternate()) {
-                capture = new AlternateCaptureItem(document);
-            }
-            else if (requirement != null && requirement.usesDefault()) {
-                capture = new DefaultDocumentItem(document);
-            }
-            else if (Intrinsics.areEqual(requirement != null ? requirement.videoRequired : null, VideoRequiredType.Enabled.getValue())) {
-                capture = new VideoCaptureItem(document);
-            }
-            else {
-                capture = new PhotoCaptureItem(document);
-            }
-            final DocumentItem item = (DocumentItem)capture;
-            final FlowStep step = item.step;
-            if (step != null) {
-                copiedStep = new FlowStep(step.id, step.title, step.subtitle, stepFlag, step.note, step.extras);
-            }
-            item.step = copiedStep;
-            return item;
+            return withStepFlag(createCaptureItem(document, applicant.requirementFor(document.type)), stepFlag);
         }
         if (document.type.isComposite()) {
-            final DocumentItem item = new CompositeDocumentItem(document);
-            final FlowStep step = item.step;
-            if (step != null) {
-                copiedStep = new FlowStep(step.id, step.title, step.subtitle, stepFlag, step.note, step.extras);
-            }
-            item.step = copiedStep;
-            return item;
+            return withStepFlag(new CompositeDocumentItem(document), stepFlag);
         }
         // Customizable types give CustomDocumentItem only when a requirement exists and isCustom,
         // otherwise StandardDocumentItem; their step is not copied.
@@ -135,4 +83,51 @@
             return new DefaultDocumentItem(document);
         }
     }
+
+    /**
+     * Prefers the requirement's questionnaireId and falls back to fallbackQuestionnaireId only
+     * when the first is null; with no requirement the id is null. For example, ids null and "q2"
+     * give "q2".
+     */
+    private static String resolveQuestionnaireId(final DocumentRequirement requirement) {
+        if (requirement == null) {
+            return null;
+        }
+        final String questionnaireId = requirement.questionnaireId;
+        if (questionnaireId != null) {
+            return questionnaireId;
+        }
+        return requirement.fallbackQuestionnaireId;
+    }
+
+    /**
+     * Order matters: an alternate requirement wins over a default one, which wins over video.
+     * With no requirement, or with videoRequired not equal to Enabled's value, a photo capture
+     * item is used.
+     */
+    private static DocumentItem createCaptureItem(final Document document, final DocumentRequirement requirement) {
+        if (requirement != null && requirement.isAlternate()) {
+            return new AlternateCaptureItem(document);
+        }
+        if (requirement != null && requirement.usesDefault()) {
+            return new DefaultDocumentItem(document);
+        }
+        if (Intrinsics.areEqual(requirement != null ? requirement.videoRequired : null, VideoRequiredType.Enabled.getValue())) {
+            return new VideoCaptureItem(document);
+        }
+        return new PhotoCaptureItem(document);
+    }
+
+    /**
+     * Builds a new FlowStep from the item's step with stepFlag in the fourth position and assigns
+     * it back, so the item's previous step object is not modified. An item without a step keeps
+     * a null step. Returns the same item.
+     */
+    private static DocumentItem withStepFlag(final DocumentItem item, final boolean stepFlag) {
+        final FlowStep step = item.step;
+        if (step != null) {
+            item.step = new FlowStep(step.id, step.title, step.subtitle, stepFlag, step.note, step.extras);
+        }
+        return item;
+    }
 }
